The WeChat entry screen only behaves properly when what arrives is the answer to a share. Answers to anything else, such as a login, are still reported to the share callback as if a share had ended. When WeChat sends a request to us, nothing happens and the user is left on the entry screen, and an intent the SDK rejects strands them there too. Share callbacks should hear about shares only, a request from WeChat should bring up our app, and the entry screen should always close. PluginUtils must keep receiving every response.

The entry activity is the single door through which the WeChat SDK comes back into the app, yet it is written as if only share answers ever used that door. Three kinds of arrival are possible: a response to something we sent, a request that WeChat starts itself, and an intent the SDK does not accept. Only the first is handled, and even there the kind of response is never looked at. I want each arrival to have a definite end, with the share callback involved only when a share is what ended.

The response side is the most misleading. onResp hands baseResp to PluginUtils and then goes straight into a switch on baseResp.errCode. The error code says how an operation went, not which operation it was. callBack is a WxShareInterface, and it is static and stays set after the activity finishes, so one left over from an earlier share is still there when a login answer arrives. That answer is then reported to share code that did not ask for it.

Take a SendAuth response whose errCode has no case of its own, arriving after some earlier share set callBack. Under the present lines PluginUtils receives it, the switch falls to the general handling, and callBack.onError is called for a share that is not in progress. Under the new lines PluginUtils still receives it first, getType() returns COMMAND_SENDAUTH, which differs from COMMAND_SENDMESSAGE_TO_WX, so the activity finishes and returns before the switch. A share response with the same errCode passes the check and is reported through onError just as it is now.

Clearing callBack after each report would be another way to stop stale deliveries, but I don't think it is the right one. ShareUtils assigns this field and also calls onError on it directly when an image, text or link is invalid, so setting it to null here could turn one of those calls into a crash, depending on the order in which things happen there. It also would not help when a login answer arrives while a share callback is legitimately waiting. Checking the response type addresses the actual confusion and leaves the field's lifetime alone.

The position of the check matters. The comment above the PluginUtils call says it runs for every response, and login handling probably lives behind that call, so the filter has to come after it. Filtering earlier would silently take responses away from plugins. The early return also needs its own finish(), because the existing calls to finish() sit inside the switch, which that path no longer reaches. I use the SDK's own constant for the share command and not a bare number, which costs one import.

The request side is simply empty. onReq has no body, so when WeChat asks something of the app, for instance because the user taps a card that was shared from it, the activity shows its layout and stays. For the user the sensible result is that the app opens. I ask the package manager for our own launch intent, start it, and then finish. That avoids naming a main activity class here, which would tie this class to the app's navigation. If the package has no launcher entry the intent is null, and closing is all that remains to do.

One detail of that launch intent deserves care. The one returned by getLaunchIntentForPackage carries a package name, while the intent a home screen sends usually doesn't, and Android compares the two when deciding whether to resume an existing task. Left as it is, it could probably put a second launch screen on top of a running app. Setting the package to null avoids the mismatch, and the explicit component still makes the target unambiguous. This should be tried on a device with the app already running and with it stopped.

The third gap is the boolean that handleIntent returns. Both onCreate and onNewIntent ignore it. With a plain intent that carries no SDK data, the SDK returns false and calls neither onReq nor onResp, so under the present lines nothing closes the screen. Under the new lines false leads to finish(). Since the two entry points need identical treatment, I put the call and the check in one small private method. I don't finish unconditionally there, because the handlers already close the activity themselves when they run.

I deliberately leave the payload of a request alone. Opening the specific content that a card refers to would need an agreement about what the payload contains, and nothing here defines one. Bringing the app forward is useful alone and doesn't block such routing later. What I do need to check is whether any code relies on callBack for something other than a share, such as opening a mini program; the type name suggests not, but such a user would stop hearing its answers.

Tests should pin down the routing. With a recording callBack, a login response must produce no call on it, must still reach PluginUtils and must finish the activity, while a share response must still be reported. A request must start the launch intent and finish, and must only finish when there is no launch intent. An unaccepted intent must finish through both onCreate and onNewIntent. The class comment and the one on callBack also have to describe the new behaviour, since the present text says that responses are reported without distinction.

@@ -1,8 +1,10 @@
 /*
  * Receives the results that the WeChat SDK sends back to the app and reports share outcomes.
  * onCreate builds an IWXAPI from the app id in the "wx_key" meta-data and hands it the launching
- * intent. onNewIntent does the same for later intents. The SDK then calls onReq or onResp. onResp
- * passes the response to PluginUtils, then reports to the static callBack and closes the activity.
+ * intent. onNewIntent does the same for later intents. The SDK then calls onReq or onResp. onReq
+ * opens the app. onResp passes the response to PluginUtils, then reports to the static callBack if
+ * the response answers a share. Every path closes the activity, also when the SDK does not accept
+ * the intent.
  */
 package com.peldelia.mobile.client.core.wxapi;
 
@@ -16,6 +18,7 @@
 import com.peldelia.mobile.client.core.component.wx.ShareUtils;
 import com.peldelia.mobile.client.core.component.wx.WxShareInterface;
 import com.peldelia.mobile.client.resourcemanager.utils.ResourceUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -28,7 +31,8 @@
 
     /**
      * Static, so every instance shares it and it stays set after the activity finishes. It may be
-     * null, and each use checks for that.
+     * null, and each use checks for that. It is told about share responses only, never about logins
+     * or other answers from WeChat.
      */
     public static WxShareInterface callBack;
 
@@ -37,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutId(this, "activity_wxentry"));
         api = WXAPIFactory.createWXAPI(this, ShareUtils.getApplicationMetaData(this, "wx_key"));
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -46,19 +50,53 @@
         // Stored so that later getIntent calls return this intent rather than the one that started
         // the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp if it accepts it. Those close the
+     * activity themselves. If the SDK does not accept the intent, neither is called, so the
+     * activity is closed here.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // WeChat asks for the app here, for example when the user taps a shared card. The content
+        // of the request is not used.
+        openApp();
+        finish();
+    }
 
+    /**
+     * Brings the app to the front through its launcher entry. Does nothing if it has none.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Without the package the intent looks like the one from the home screen, so a running app
+        // is resumed rather than given a second launch screen. The component is still set.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         // Runs for every response, before the switch and whether or not callBack is set.
         PluginUtils.onResp(baseResp);
+        // Logins and other answers arrive here too. callBack only deals with shares, so it must not
+        // hear about them.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            finish();
+            return;
+        }
         // Every code calls finish(). Codes without their own case are reported through
         // onError.
         switch (baseResp.errCode) {
